The promotion code check answers asynchronously, and its answer is applied no matter what the field holds by then. If the user keeps typing, or clears the field, while a check is in flight, the late answer for the old code can mark the new text valid. It can also untick the terms box and put an error or valid icon on an empty field. Its linked location can then be used when submitting a different code. Only a result for the code currently in the field, from the most recent check, should affect the form. Clearing the field should drop any check still pending.

Today requestPromotionCodeValidation reads the current input into a local and hands it to containerPromotionDetails.processPromotionCode with two callbacks. Those callbacks go straight into onPromotionCodeValidationSuccessful and onPromotionCodeValidationFailed. Nothing remembers which code was asked about, and nothing compares it with the field when the answer comes back. The success handler stores promotionCodeResponse, calls setValid with the server's verdict, unticks the terms box, and sets icon, appearance and info. At the end it calls validateForm through onPromotionCodeValidationRequestFinished.

The typing flow makes overlap likely. Every edit runs validatePromotionCode(false), which marks a non-empty code invalid. afterTextChanged then schedules a new check 1500 ms later, and onEndEditing starts one at once. So a check for an older text can easily still be running when the user edits again, or when a second check starts.

Take "SPRING". After the pause, a check for SPRING starts. The user then types a 2, so the field holds "SPRING2" and has just been set invalid. If the SPRING answer arrives now, valid with a plan and linked location 7, the present code calls setValid(true) on a field holding SPRING2. Once the terms box is ticked again, submit is enabled, and submit sends "SPRING2" with location 7. getLocationId only checks that the input is non-empty and that promotionCodeResponse has a linked location. It never checks that the response belongs to the text in the field.

The second case is clearing. The user erases the code while a check for "X" is pending. The empty path of validatePromotionCode closes the details view, sets no icon and re-runs validateForm. Then the late answer arrives. It unticks the terms box, and it sets either a VALID icon with a plan description or an ERROR icon with an invalid message, on an empty optional field. In the error case the field also becomes invalid, and submit is blocked on a field the user deliberately left blank. The loading indicator is also tied to this answer, so it stays visible until the stale answer lands.

The fix I want has two parts. Each check gets a sequence number from a counter on the fragment, and the callbacks capture both that number and the code they asked about. A small helper accepts a result only if its number is still the newest and the field still holds the checked code, compared with TextUtils.equals. Checking the number alone would not cover the timer gap: after an edit, no newer check exists for up to 1500 ms, yet the old answer is already wrong. Checking the text alone would not cover the case where SPRING is checked, the user types SPRING2 and back to SPRING, and two SPRING checks overlap. Either answer would pass, and the older one could land after the newer. Using both makes only the latest answer for the exact current text count.

I considered cancelling the request instead. The request is made inside the promotion details view and nothing here gets a handle back. Dropping answers on this side is the only lever the fragment has. I also considered storing the code next to promotionCodeResponse and comparing it in getLocationId. That would fix the location but not the wrong validity and the unticked box. So I apply the guard where the answer first arrives, and I also set promotionCodeResponse to null when a check starts. That way a location from an earlier code can never outlive the start of a newer check. The field comment on promotionCodeResponse then needs rewording, since it is no longer simply the last answer received.

For clearing, the empty branch of validatePromotionCode moves the counter on and hides the loading indicator. Any answer still on its way is then dropped, and the spinner does not hang around. This branch already runs on every edit that leaves the field empty, when editing ends, and when the delayed timer fires on an empty field. Moving the counter on there is harmless when nothing is pending.

If an answer is dropped because the text changed while the text is still non-empty, I leave the spinner on. In that state a newer check is either already running or will be started by the pending timer, and that check hides the spinner when it finishes. requestPromotionCodeValidation returns early only while a submit is in flight, and a submit cannot start while a non-empty code is still unverified. validateForm is not re-run for a dropped answer. That is correct, because the field stays in the invalid state the latest edit gave it. The comment in onEditText about submit staying disabled needs sharpening to say the check must be for the current text. The comment about the two callbacks needs to say that answers from superseded checks are ignored.

A test should pin down three things. First, an answer for "SPRING" that arrives while the field reads "SPRING2" leaves the field invalid, leaves the terms box as it was, and leaves getLocationId on the default location. Second, of two overlapping checks for the same text, only the second answer is applied. Third, after the field is cleared during a check, the late answer changes neither the icon nor the checkbox, and the loading indicator is already hidden. The normal path, one check answered while the text is unchanged, must behave exactly as today.

@@ -152,10 +152,16 @@
      */
     private String promotionCode;
     /**
-     * Result of the last remote promotion check, stored even when null; getLocationId reads its
-     * linked location only while the input is non-empty.
+     * Result of the latest remote promotion check for the code still in the input, stored even
+     * when null and reset when a new check starts; getLocationId reads its linked location only
+     * while the input is non-empty.
      */
     private PromotionCode promotionCodeResponse = null;
+    /**
+     * Sequence number of the latest promotion check; a result carrying an older number, or
+     * arriving after the input changed or was cleared, is ignored.
+     */
+    private int promotionCodeRequestId = 0;
     /**
      * Pending delayed promotion check; a new Timer is created on each text change, and it is
      * cancelled on the next edit and in onDestroy.
@@ -348,7 +354,7 @@
             @Override
             public void onEditText(@NonNull WidgetInputField widget) {
                 // With a non-empty code this marks the field invalid at once, so submit stays
-                // disabled until the remote check succeeds.
+                // disabled until a remote check for this exact text succeeds.
                 validatePromotionCode(false);
 
                 // Cancels the previously scheduled check so that an edit within the delay window
@@ -535,17 +541,35 @@
         // The indicator stays visible until the success or failure callback hides it.
         enableLoading(true);
         String promotion = inputPromotionCode.getInput();
+        // Each check gets its own number, and the result of an earlier code no longer counts once
+        // a new check starts.
+        final int requestId = ++promotionCodeRequestId;
+        promotionCodeResponse = null;
         // The promotion view performs the request and reports through exactly one of the two
-        // callbacks given here.
+        // callbacks given here; a result from a superseded check, or for text no longer in the
+        // input, is ignored.
         containerPromotionDetails.processPromotionCode(promotion,
                 promotionCode -> {
-                    onPromotionCodeValidationSuccessful(promotionCode);
+                    if (isPromotionCodeRequestCurrent(requestId, promotion)) {
+                        onPromotionCodeValidationSuccessful(promotionCode);
+                    }
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    onPromotionCodeValidationFailed(error);
+                    if (isPromotionCodeRequestCurrent(requestId, promotion)) {
+                        onPromotionCodeValidationFailed(error);
+                    }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * True only for the latest check and only while the input still holds the code that was
+     * checked; otherwise a newer check is pending or the code was cleared.
+     */
+    private boolean isPromotionCodeRequestCurrent(int requestId, String checkedCode) {
+        return requestId == promotionCodeRequestId
+                && TextUtils.equals(checkedCode, inputPromotionCode.getInput());
     }
 
     /**
@@ -666,6 +690,10 @@
         }
 
         if (TextUtils.isEmpty(this.inputPromotionCode.getInput())) {
+            // An emptied code makes any pending check obsolete, so its result is dropped and the
+            // indicator is hidden now rather than when that result arrives.
+            promotionCodeRequestId++;
+            enableLoading(false);
             inputPromotionCode.setIcon(WidgetInputField.IconPreset.NONE);
         } else {
             // While a submit is in flight a non-empty code keeps the valid icon.
